The "分享" option in the work detail's option popup does nothing useful: picking it only shows "暂未开通此功能". Users who want to pass a to-do item to a colleague or another app have to copy each field by hand.

Choosing "分享" should open the system share sheet with a readable plain-text summary of the loaded item. The summary should cover the theme, sender, times, status, people, receivers with their progress, attachment names and the content. HTML content should not arrive as raw markup. If no app can take plain text, the summary should be copied to the clipboard and the user told so.

The option popup builds its entries from StateUtil.getOpt and dispatches on the label text inside the item-click listener. "完成", "延时", "取消", "进入会议" and "编辑" lead somewhere. "删除" and "分享" both fall into a branch that shows the "暂未开通此功能" toast. After that the listener dismisses the popup, as it does for every choice. So whenever getOpt offers "分享" for a task, the user sees an option that promises something and then refuses. Delete would need a server endpoint this screen does not have. Share needs nothing beyond what the screen has already loaded into mWork, so it is the gap I can close on this screen alone.

The data is all there once initData's success callback has replaced mWork. The task part carries the theme, create and complete times, sender name, content and status. mWork itself carries the manager and attention names, the receiver list and the attachment list. initView already turns these into display text. It formats the times with getFormatTime, adds the "前完成" suffix to the deadline, and prefixes the state with "状态：" using StateUtil.format. getLabel already decides how each receiver status should look. The share text should read like the screen, so I reuse those same pieces instead of inventing new formatting.

The dispatch itself stays as it is. The "分享" branch calls a new shareWork method instead of the toast, and "删除" keeps its toast. The listener already checks that mWork and its task are non-null before any branch runs. shareWork repeats that check anyway and answers with the same "数据不完整" toast the set-complete button uses, so it stays safe if anything else calls it later. The popup is still dismissed after the choice, because that code runs after the dispatch block.

For the actual sharing I use a standard ACTION_SEND intent of type text/plain. The trimmed theme goes in EXTRA_SUBJECT when present, for mail-like targets, and the summary goes in EXTRA_TEXT. It is wrapped in Intent.createChooser with the title "分享到". I considered skipping the chooser and starting the send intent directly, but then a default app could grab every share silently, and a chooser is what users expect from a share entry.

Some devices, particularly stripped-down ones, may have nothing that accepts text/plain. createChooser would then still open and show an empty sheet. So before starting anything I check send.resolveActivity against the package manager. If nothing resolves, I copy the summary to the clipboard with ClipData.newPlainText and tell the user with a toast. The same fallback runs if startActivity throws ActivityNotFoundException. If the clipboard service itself is missing, the user gets a failure toast instead of a crash. This needs imports for ActivityNotFoundException, ClipData and ClipboardManager. The content-package clipboard classes exist from API 11, which fits the class's TargetApi of HONEYCOMB.

I build the text in a separate buildShareText method. The first line is a "【待办工作】" marker followed by the trimmed theme. After it come labelled lines for sender, creation time, deadline, status, managers, attentions, receivers and attachments, and then the content. A small appendShareLine helper takes a label and a CharSequence, trims the value and skips it entirely when it is null or empty. That way an item without attention names does not produce a dangling "关注人：" line, and a null sender never prints "null". The status goes through String.valueOf because I only know StateUtil.format's result is concatenable, not its exact type.

For receivers I want more than names, because the coloured labels on screen tell the user who is still pending. Text cannot carry colour, so a getReceiverStatusText helper maps the statuses the way getLabel does. It compares case-insensitively: "Waitting" becomes "待处理", "completed" becomes "已完成", "setComplete" becomes "已设完成" and "Cancel" becomes "已取消". Any other or null status gives an empty string and the name goes out bare. Names are joined with "、" and receivers with an empty name are skipped. I note in getLabel's comment that the text helper matches the same strings, so the two stay in step when someone adds a status.

Attachments are listed by file name only, joined the same way. The click handler already treats listFiles entries as AttachmentInfo and reads getFileName, so iterating them as AttachmentInfo follows existing use. I leave out download links on purpose. The download address is an internal endpoint that needs the app's connection, and the recipient of a share cannot use it.

The content needs the most care. initView treats content containing "</script>" as HTML and loads it into the WebView. Everything else goes into the TextView as plain text. The share text must follow the same split. For the HTML case, a getPlainContent helper first removes script and style blocks with case-insensitive, dot-all regular expressions. It then runs the rest through Html.fromHtml. Html is already imported, and fromHtml keeps the text inside unknown tags, which is why scripts must go first. It drops the object-replacement characters fromHtml leaves for images and trims the result. Plain content is only trimmed. Long content is cut to SHARE_CONTENT_MAX_LENGTH, which I set to 500 characters, plus an ellipsis, because several messaging targets handle very long EXTRA_TEXT badly.

Take an example. A task has theme " 周报 ", sender "李四", status mapped by StateUtil.format, no managers or attentions, and one receiver "王五" with status "waitting". Its content is "<p>本周进度</p><script>init()</script>". Today, choosing "分享" gives only the toast. With the change, the summary opens with "【待办工作】周报", followed by the sender, time, deadline and status lines. There are no manager or attention lines, and there is a "接收人：王五（待处理）" line, because the comparison ignores case. The content ends as "内容：" followed by "本周进度". The script block is gone and the paragraph tags are resolved.

A second example is a task with 800 characters of plain content and no receivers or attachments. The receiver and attachment lines are absent, and the content is cut to its first 500 characters followed by "…". The whole string is trimmed at the end, so no trailing newline reaches the target app.

Nothing else changes. The request code, the meeting and edit branches, the delete toast, the reload paths and the attachment download are all left as they are. The constant is private, so nothing outside this screen sees it. The class header comment also gets a mention of the share sheet, since it lists where the action controls lead.

A test should check buildShareText against a prepared WorkDetailBean. It should confirm that empty fields produce no line and that receiver statuses map case-insensitively, with an unknown status giving the bare name. It should also confirm the content truncation boundary, meaning exactly 500 characters pass unchanged and 501 are cut. getPlainContent should be tested with script, style and image markup, and with null. In an instrumented or Robolectric test, choosing "分享" should start a chooser wrapping ACTION_SEND. With no resolvers, it should instead put the summary on the clipboard.

@@ -2,8 +2,9 @@
  * Loads and shows one to-do work item. onCreate reads the WorkToDoRespondItem from the intent, and
  * initData posts its id with the user's id. A reply with ret 0 is parsed into mWork, and initView
  * then fills every section from it. initView also decides which action controls appear, using the
- * option strings from StateUtil.getOpt; those controls lead to other activities or to endWork,
- * which reloads through initData. Attachments already under the upload directory open at once,
+ * option strings from StateUtil.getOpt; those controls lead to other activities, to endWork,
+ * which reloads through initData, or to the system share sheet with a plain-text summary of the
+ * item. Attachments already under the upload directory open at once,
  * others are downloaded on a worker thread, receivers become labels built by AddViewTask, and a
  * NEAD_REFRESH_DETAIL event reloads the whole screen.
  */
@@ -14,6 +15,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -129,6 +133,11 @@
      * open CompleteActivity the same way.
      */
     public static final int REQUEST_CODE_COMPLETE = 2000;
+    /**
+     * Longest content, in characters, put into a shared summary. Longer content is cut and ends
+     * with an ellipsis.
+     */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 500;
     @ViewInject(R.id.tv_set_finish)
     private Button tv_set_finish;
     /**
@@ -479,7 +488,7 @@
             	}else if("删除".equals(opts[which])){
             		ToastUtils.showToast(mActivity, "暂未开通此功能");
             	}else if("分享".equals(opts[which])){
-            		ToastUtils.showToast(mActivity, "暂未开通此功能");
+            		shareWork();
             	}else if("进入会议".equals(opts[which])){
             	    
             		// Builds a WorkToDoRespondItem from the task's mettingId, so
@@ -514,6 +523,42 @@
         });
     }
 
+    /**
+     * Shares a plain-text summary of the loaded work item through the system share sheet. When no
+     * installed app accepts plain text, the summary is copied to the clipboard instead.
+     */
+    private void shareWork()
+    {
+        if (mWork == null || mWork.getTask() == null)
+        {
+            toast("数据不完整");
+            return;
+        }
+        String text = buildShareText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String theme = mWork.getTask().getTheme();
+        if (!TextUtils.isEmpty(theme))
+        {
+            send.putExtra(Intent.EXTRA_SUBJECT, theme.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // An empty chooser would open with nothing to pick, so the clipboard is used instead.
+        if (send.resolveActivity(getPackageManager()) == null)
+        {
+            copyShareText(text);
+            return;
+        }
+        try
+        {
+            startActivity(Intent.createChooser(send, "分享到"));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            copyShareText(text);
+        }
+    }
+
     private final String TAG = "WorkDetailActivity";
     private void finishWork(int taskId)
     {
@@ -590,6 +635,22 @@
             }
         });
 
+    }
+
+    /**
+     * Fallback for shareWork when no app can take the summary: puts it on the clipboard and tells
+     * the user.
+     */
+    private void copyShareText(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            ToastUtils.showToast(mActivity, "分享失败，请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("work", text));
+        ToastUtils.showToast(mActivity, "没有可分享的应用，内容已复制到剪贴板");
     }
 
     @ViewInject(R.id.gv_receiver)
@@ -647,9 +708,82 @@
     }
     
     /**
+     * Builds the plain-text summary that shareWork sends. Fields that are null or empty are left
+     * out, and the content is cut to SHARE_CONTENT_MAX_LENGTH characters. Expects mWork and its
+     * task to be loaded.
+     */
+    private String buildShareText()
+    {
+        StringBuilder sb = new StringBuilder();
+        String theme = mWork.getTask().getTheme();
+        sb.append("【待办工作】");
+        if (!TextUtils.isEmpty(theme))
+        {
+            sb.append(theme.trim());
+        }
+        sb.append('\n');
+        appendShareLine(sb, "发起人：", mWork.getTask().getSendName());
+        appendShareLine(sb, "创建时间：", getFormatTime(mWork.getTask().getCreateTime()));
+        appendShareLine(sb, "完成期限：", getFormatTime(mWork.getTask().getCompleteTime()) + "前完成");
+        appendShareLine(sb, "状态：", String.valueOf(StateUtil.format(mWork.getTask().getStatus())));
+        appendShareLine(sb, "负责人：", mWork.getManagerNames());
+        appendShareLine(sb, "关注人：", mWork.getAttentionNames());
+        if (mWork.recevierInfo != null && mWork.recevierInfo.size() > 0)
+        {
+            StringBuilder receivers = new StringBuilder();
+            for (RecevierInfo receiver : mWork.recevierInfo)
+            {
+                if (receiver == null || TextUtils.isEmpty(receiver.name))
+                {
+                    continue;
+                }
+                if (receivers.length() > 0)
+                {
+                    receivers.append("、");
+                }
+                receivers.append(receiver.name);
+                String statusText = getReceiverStatusText(receiver);
+                if (!TextUtils.isEmpty(statusText))
+                {
+                    receivers.append("（").append(statusText).append("）");
+                }
+            }
+            appendShareLine(sb, "接收人：", receivers);
+        }
+        if (mWork.listFiles != null && mWork.listFiles.size() > 0)
+        {
+            StringBuilder files = new StringBuilder();
+            for (AttachmentInfo file : mWork.listFiles)
+            {
+                if (file == null || TextUtils.isEmpty(file.getFileName()))
+                {
+                    continue;
+                }
+                if (files.length() > 0)
+                {
+                    files.append("、");
+                }
+                files.append(file.getFileName());
+            }
+            appendShareLine(sb, "附件：", files);
+        }
+        String content = getPlainContent(mWork.getTask().getContent());
+        if (!TextUtils.isEmpty(content))
+        {
+            if (content.length() > SHARE_CONTENT_MAX_LENGTH)
+            {
+                content = content.substring(0, SHARE_CONTENT_MAX_LENGTH) + "…";
+            }
+            sb.append("内容：\n").append(content);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * Styles a label by receiver status, compared case-insensitively: "Waitting" is red,
      * "completed" is blue, and "setComplete" or "Cancel" is black. Any other status, or null, gets
      * no background or icon. The shared label field is overwritten on every call.
+     * getReceiverStatusText matches the same status strings for the shared summary.
      */
     private TextView getLabel(RecevierInfo receiver)
     {
@@ -691,6 +825,31 @@
         return label;
     }
     
+    /**
+     * Text form of a receiver's status for the shared summary, matched like getLabel. Any other
+     * status, or null, gives an empty string.
+     */
+    private String getReceiverStatusText(RecevierInfo receiver)
+    {
+        if ("Waitting".equalsIgnoreCase(receiver.status))
+        {
+            return "待处理";
+        }
+        else if ("completed".equalsIgnoreCase(receiver.status))
+        {
+            return "已完成";
+        }
+        else if ("setComplete".equalsIgnoreCase(receiver.status))
+        {
+            return "已设完成";
+        }
+        else if ("Cancel".equalsIgnoreCase(receiver.status))
+        {
+            return "已取消";
+        }
+        return "";
+    }
+
     /**
      * Downloads one attachment on a worker thread to the path in mTargetPath. Every dialog and
      * toast update is posted back with runOnUiThread.
@@ -810,6 +969,43 @@
     }
 
     /**
+     * Appends "label value" and a line break, with the value trimmed. A null or blank value adds
+     * nothing.
+     */
+    private static void appendShareLine(StringBuilder sb, String label, CharSequence value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() > 0)
+        {
+            sb.append(label).append(text).append('\n');
+        }
+    }
+
+    /**
+     * Turns task content into plain text for sharing. Content holding a closing script tag is
+     * treated as HTML, as initView does: script and style blocks are dropped before the markup is
+     * resolved, and image placeholders are removed. Other content is only trimmed; null gives "".
+     */
+    private static String getPlainContent(String content)
+    {
+        if (content == null)
+        {
+            return "";
+        }
+        if (content.contains("</script>"))
+        {
+            String stripped = content.replaceAll("(?is)<script[^>]*>.*?</script>", "")
+                .replaceAll("(?is)<style[^>]*>.*?</style>", "");
+            return Html.fromHtml(stripped).toString().replace("\uFFFC", "").trim();
+        }
+        return content.trim();
+    }
+
+    /**
      * Any event posted with this tag reloads the detail; the string argument is ignored.
      */
     @Subcriber(tag = "NEAD_REFRESH_DETAIL")
